Once the wrapped stream has ended, the bulk read serves the trailing bytes one at a time, stopping on an end marker, inside a method that also handles the wrapped read. That is more logic than a range copy needs. Simplify it so that the counts returned and bytes delivered stay the same. A destination range that doesn't fit should now fail without using up any trailing bytes.

After the wrapped read returns -1, the bulk read does three jobs in one body: it answers a zero-length request, runs a loop that calls readTrailingByte and stores each result, and turns an empty result into -1. The loop has two exits, the count reaching len and the -1 marker, and it casts an int back to a byte on each turn. All of this only copies a run of bytes out of one array into another, and the number to copy can be worked out beforehand.

I want that number to be the smaller of len and what is left in trailingBytes after trailingPosition, followed by one System.arraycopy and one advance of the position. I could do this inside the existing method, but then the wrapped read and the bookkeeping for the trailing array would still be mixed. A private readTrailingBytes leaves the public method with one decision: return what the wrapped stream gave, or fall back. I don't route the single-byte read through it as well, since that would need a one-element buffer for no gain. The header comment says both read paths fall back to readTrailingByte, which stops being true, so it has to change too.

Take trailing bytes 1, 2, 3, none used yet, and len 8. Today the loop calls readTrailingByte four times, the fourth gives -1, and the method returns 3; the next call returns -1. With the new lines the count is min(8, 3), so three bytes are copied and 3 is returned; next time the count is min(8, 0), which is 0, and the result is -1. With len 2 and the same three bytes, successive calls return 2, 1 and -1 both before and after.

The zero-length check has to stay ahead of the count, because a count of 0 otherwise means the end. The test stays at count <= 0 rather than count == 0: if a wrapped stream answers -1 to a negative len instead of throwing, the present loop never runs and -1 comes back, and min with a negative len must lead to the same place. One difference is deliberate. If off and len overrun the buffer and the wrapped stream returns -1 without checking them, the loop fills what fits and then throws, with those trailing bytes probably already consumed. System.arraycopy checks the range first, so it throws an index exception with the buffer and trailingPosition untouched, and only when the bytes actually copied would not fit.

Tests should pin the two sequences above, a zero-length read after everything is used up returning 0, and a trailing byte of -1 arriving intact in the buffer. Mixing single-byte and bulk reads is worth a case too, since both must advance the same position; I take it readTrailingByte moves trailingPosition by one per byte, which a mixed test would confirm. A last case should pass an offset too close to the end of the buffer and check that a following valid read still delivers every trailing byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and, once that stream reports end of stream, serves a fixed byte array
- * before reporting end of stream itself. Both read paths fall back to readTrailingByte, and mark
- * and reset save and restore the position in that array together with the wrapped stream's mark.
+ * before reporting end of stream itself. The single-byte read falls back to readTrailingByte and
+ * the bulk read to readTrailingBytes; both advance the same position in that array, which mark and
+ * reset save and restore together with the wrapped stream's mark.
  * Both constructor arguments must be non-null.
  */
 package unnamed;
@@ -80,28 +81,28 @@
         // Trailing bytes are used only once the wrapped read returns -1; a short read is returned
         // as is, so a single call never mixes wrapped and trailing bytes.
         int read = in.read(buffer, off, len);
-        if (read != -1) {
-            return read;
-        }
+        return read != -1 ? read : readTrailingBytes(buffer, off, len);
+    }
+
+    /**
+     * Copies up to len of the remaining trailing bytes into buffer at off and returns how many were
+     * copied, or -1 once all are used. The position moves only after the copy has succeeded, so a
+     * range that does not fit in buffer uses up no trailing bytes.
+     */
+    private int readTrailingBytes(byte[] buffer, int off, int len) {
         // A zero-length request returns 0 rather than -1, even when all trailing bytes are used
         // up.
         if (len == 0) {
             return 0;
         }
-        int count = 0;
-        while (count < len) {
-            int nextByte = readTrailingByte();
-            if (nextByte == -1) {
-                break;
-            }
-            buffer[off + count] = (byte) nextByte;
-            count++;
-        }
+        int count = Math.min(len, this.trailingBytes.length - this.trailingPosition);
         // With 3 trailing bytes and len 8, the first call after end fills 3 bytes and returns 3;
         // the next call returns -1.
         if (count <= 0) {
             return -1;
         }
+        System.arraycopy(this.trailingBytes, this.trailingPosition, buffer, off, count);
+        this.trailingPosition += count;
         return count;
     }
 }
